Pages that upload an image through the upload-image protocol have no real sense of how far the upload has got. The only progress message the page ever receives is updateImageUploadingProgress with a percent of 0, and the uploader's own byte progress is thrown away. On a slow network a large photo shows a stuck bar. Pages should get real, steadily rising percentages from 0 to 100 while the current upload runs. Pages that use the JS call should also be able to follow progress by defining `__newsapp_upload_image_progress(percent)`. Pages that do not define it must keep working exactly as before.

Today the upload listener handed to NosUploader has an empty onProgress, so the current and total byte counts the uploader reports are dropped. The only thing that talks to the page about progress is onUploadDetail. It builds a map with percent set to the literal 0 and calls sendMessage("updateImageUploadingProgress", arg) on the fragment's web view. So however far along the upload is, the page is told 0. A page that draws a progress bar from that message can never move it. The class already has the plumbing for talking to the page in both modes. What is missing is a percent worth sending, and a way for JS-call pages to receive it.

I want one place that turns bytes into a percent and one place that decides whether and how to tell the caller. The conversion is a small static helper. A total of zero or less, or a current of zero or less, gives 0, which avoids dividing by zero when the uploader does not yet know the size. A current at or past the total gives 100. Anything in between is current times 100 divided by total, done in long arithmetic before the cast, so a multi-megabyte file cannot overflow. For example, with current 512000 and total 2048000 today nothing happens at all. After the change the percent is 25 and the page receives updateImageUploadingProgress with percent 25. With total 0 today again nothing happens; after the change the percent is 0.

The reporting method only acts while a request is pending, meaning mode is not 0. That matches how the permission events and onResult treat mode 0 as "nobody is waiting". Progress that trickles in after finishUpload, failUpload or cancelUpload has reset the state is then silently ignored rather than sent to a page that has already been answered.

The reporting method also remembers the last percent it sent in a new field that starts at -1. It sends only values strictly greater than that one. Uploaders usually fire progress far more often than the integer percent changes, and each JS evaluation goes through the web view. Sending 37 forty times in a row is pure overhead, so it is dropped. Dropping lower values also keeps the bar from jumping backwards. The cost is that if the uploader ever restarts a part and reports a smaller current, the page simply holds the higher number until the upload passes it again. I think that is the better behaviour for a progress bar.

I considered just filling in the percent inside onUploadDetail, since that is where the message is sent today. But onUploadDetail receives a url and callbackInfo and no byte counts, so it cannot compute anything. The byte counts only arrive in onProgress. Keeping onUploadDetail as the sole sender would mean stashing numbers for a callback whose timing I do not control. So the real reporting goes through onProgress. onUploadDetail keeps sending its message but now with the last known percent, falling back to 0 when nothing has been reported yet.

onUploadDetail does not check mode today, and it still does not. I only change the number it sends. If it fires after the state has been reset, the remembered percent is -1 again and the fallback sends 0, exactly what it sends now.

In mode 2 the structured caller has a ResultCallback2 with onSuccess, onError and onCancel, and no progress channel. So for those callers progress goes only through the web view message, the same channel onUploadDetail already uses. In mode 1 the page answers through page functions evaluated on jsCallback: `__newsapp_upload_image_done` and `__newsapp_upload_image_cancel`. Following that convention, JS-call pages additionally get `__newsapp_upload_image_progress(percent)`. Existing pages do not define that function, so the evaluated script first checks that typeof `__newsapp_upload_image_progress` is 'function'. A page that knows nothing about progress sees no ReferenceError and behaves as before. Nothing else the page receives changes: the done and cancel scripts, their arguments and the order of answers stay as they are.

The message sending is pulled into its own small method so that onUploadDetail and the reporting method share it. That method also bails out when the fragment or its web view is null. Today onUploadDetail dereferences getWebView() directly. Now that progress can be sent many times during an upload, a page torn down mid-upload is more likely to be hit, and a crash from a progress tick would be a poor trade.

When the upload actually starts in startUpload, after NosUploader returns a non-null request and the "正在上传，请稍候..." toast is shown, I reset the remembered percent to -1 and report 0 before webFragment.sendRequest. The page thus gets a definite starting point as soon as the upload begins, even if the uploader is slow to produce its first progress callback. It also guarantees the first real tick is compared against 0 rather than a leftover value.

On success with a non-empty callbackInfo, I report 100 just before finishUpload. Some uploaders finish without a final progress callback that reaches the total exactly. A page should not see its bar stop at 98 and then get the done call. On an empty callbackInfo, on onFailure and on onCancel, no 100 is sent, because the upload did not complete.

resetState also has to put the remembered percent back to -1. Otherwise a second upload in the same fragment would start with the previous upload's 100 stored and drop every tick of the new one. The reset in startUpload covers the normal path, but resetState is where the class clears per-request state, so the field belongs there too.

Threading is the one thing I am not fully sure of. onProgress is probably called on the same thread as onUploadDetail and onSuccess. Those already touch the web view and call jsCallback.evaluate, so I follow the same assumption rather than adding a handler post that nothing else in the class uses. If the uploader turns out to report progress from a worker thread, that is a wider issue that already applies to the existing callbacks.

The comments need to follow along. The class header describes what reaches the waiting caller, so it gains a sentence about progress. The listener's comment now says how progress is handled, and the comment in onUploadDetail no longer claims the percent is always 0. The comment on startUpload about the toast and sendRequest stays true.

A test should pin down several points. The percent conversion maps 0 of 0 to 0, 1 of 3 to 33, equal current and total to 100, and current beyond total to 100. Repeated or smaller values produce no second message. In mode 1 the evaluated script is guarded by the typeof check and carries the integer percent. In mode 2 only the web view message is sent. No progress is sent after resetState, and a successful upload sends 100 before the done call. A second upload after a finished one starts again from 0.

@@ -5,7 +5,8 @@
  * photo selector or show a permission dialog; activity results come back through onResult and
  * PhotoSelector into onPicked or onCropped, and startUpload sends the file with NosUploader. Every
  * outcome ends in finishUpload, failUpload or cancelUpload, which answer the waiting caller in its
- * own form and then call resetState.
+ * own form and then call resetState. While the upload runs, byte progress from NosUploader is
+ * turned into a percent and sent to the page, rising from 0 to 100.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.tools;
 
@@ -74,6 +75,12 @@
     private int mode = 0;
 
     /**
+     * Last upload percent sent to the page; -1 until the current upload reports progress, so the
+     * same or a smaller value is never sent again.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
      * Registering as a result dispatcher is what routes activity results to onResult; the fragment
      * must be non-null here.
      */
@@ -334,6 +341,8 @@
         uploadRequest = NosUploader.uploadImageWithToken(webFragment.getContext(), imageFile, uploadListener, compress,"image/jpeg");
         if (uploadRequest != null) {
             ToastHelper.showText(webFragment.getContext(), "正在上传，请稍候...");
+            lastReportedPercent = -1;
+            reportProgress(0);
             webFragment.sendRequest(uploadRequest);
         } else {
             failUpload();
@@ -341,17 +350,20 @@
     }
 
     /**
-     * A non-empty callbackInfo is taken as the image URL for finishUpload, an empty one or a
+     * Byte progress is turned into a percent and sent through reportProgress. A non-empty
+     * callbackInfo reports 100 and is taken as the image URL for finishUpload, an empty one or a
      * failure answers with failUpload, and a cancel sends the caller no answer.
      */
     private NosUploader.UploadListener uploadListener = new NosUploader.UploadListener() {
         @Override
         public void onProgress(Object context, long current, long total) {
+            reportProgress(toPercent(current, total));
         }
 
         @Override
         public void onSuccess(com.netease.cloud.nos.android.b.b_2 task, String callbackInfo) {
             if (!TextUtils.isEmpty(callbackInfo)) {
+                reportProgress(100);
                 finishUpload(callbackInfo);
             }else {
                 failUpload();
@@ -369,12 +381,9 @@
 
         @Override
         public void onUploadDetail(Object context, String url, String callbackInfo) {
-            // Sends updateImageUploadingProgress to the web view with percent set to 0 whenever
-            // upload detail is reported.
-            Map<String, Object> arg = new HashMap<>();
-            int percent = 0;
-            arg.put("percent", percent);
-            webFragment.getWebView().sendMessage("updateImageUploadingProgress", arg);
+            // Sends updateImageUploadingProgress to the web view with the last reported percent,
+            // or 0 if no progress has been reported yet.
+            sendProgressMessage(Math.max(lastReportedPercent, 0));
         }
     };
 
@@ -390,6 +399,49 @@
         uploadRequest = null;
         callback = null;
         jsCallback = null;
+        lastReportedPercent = -1;
+    }
+
+    /**
+     * Converts uploaded bytes into a whole percent from 0 to 100; an unknown or non-positive total
+     * gives 0.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Sends the percent to the waiting caller while an upload is pending. The web view gets
+     * updateImageUploadingProgress in both modes; a JS call also gets
+     * __newsapp_upload_image_progress when the page defines it. Values not above the last one sent
+     * are dropped.
+     */
+    private void reportProgress(int percent) {
+        if (mode == 0 || percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        sendProgressMessage(percent);
+        if (mode == 1 && jsCallback != null) {
+            String js = "javascript:(function(){if(typeof __newsapp_upload_image_progress === 'function'){"
+                    + "__newsapp_upload_image_progress(" + percent + ");}" + "})()";
+            jsCallback.evaluate(js);
+        }
+    }
+
+    private void sendProgressMessage(int percent) {
+        if (webFragment == null || webFragment.getWebView() == null) {
+            return;
+        }
+        Map<String, Object> arg = new HashMap<>();
+        arg.put("percent", percent);
+        webFragment.getWebView().sendMessage("updateImageUploadingProgress", arg);
     }
 
     @Override
